Floor counting assumes every building has storeys 3.2 high, letting the learned height drift up to 4 at most. In buildings with taller or lower storeys this gives wrong counts: a climb of 9.0 over two 4.5 storeys can be reported as three floors. Callers who know the building should be able to state its floor height, read it back, and change it while detection is running, with the next floor calculation using it. Heights below 2.5, or that are not finite numbers, should be rejected with an IllegalArgumentException. Anyone who sets nothing must get today's results.

The floor count comes from dividing the measured height by heightScale, rounding down, and adding one when the leftover fraction reaches 0.8 and the height is at least 2. The divisor is meant to adapt to the building, but everything it adapts around is written in as a literal. It starts at 3.2, goes back to 3.2 when detection initialises, goes back to 3.2 after ten minutes, and after each calculation is held between 3.2 and 4. Nothing lets a caller say that the building is different.

A worked case shows the cost. Take storeys of 4.5 and a climb of two of them arriving as one height of 9.0, with heightScale at 3.2. The ratio is 2.8125, which rounds down to 2, and the fraction 0.8125 reaches 0.8, so the count becomes 3. The implied height is then 3.0 per floor, below 3.2, so the divisor stays at 3.2 and nothing has been learned from the mistake. Low storeys fail the other way: three floors of 2.8 make 8.4, the ratio is 2.625, and the count is 2.

With the floor height set to 4.5, the same 9.0 divides to exactly 2 and two floors come out. With 2.8 set, 8.4 divides to about 3 and gives three. The rounding rule needs no change for either, because only the height it divides by is wrong.

Widening the fixed band, say to 2.5 up to 5, looks tempting but does not help. The first calculation still starts from 3.2, so the 9.0 climb still yields three, and the change would alter results for everyone. The adaptation can only refine a sensible starting point, so the starting point is what has to be supplied. I want one setting that replaces the literal 3.2 in every place it plays that role.

The upper limit has to move with the setting, since a cap of 4 makes no sense for a 4.5 storey. I considered asking for a minimum and a maximum separately, but a free range is a trap. When the count is 0, the height divided by altnum is infinite and the divisor jumps to the cap. If the cap were 6 over a floor height of 3.2, a later single floor would give about 0.53 and be dropped. Keeping the cap at 1.25 times the floor height means one floor still gives about 0.8 at the cap, which is the relation 3.2 and 4 have today. It also leaves callers with one number to know.

Default results must not shift. In float arithmetic 3.2f times 1.25f rounds to exactly 4, so the band is identical when nothing is set. I also keep the shape of the comparison: an implied height exactly equal to the lower bound goes to the last branch and takes the cap, as it does now. That is a little odd, and the 4.5 example lands on it, moving the divisor to 5.625, but a following 4.5 climb still gives 0.8 and counts as one. Changing that branch would alter default behaviour, which is outside this need.

Some values should be refused. A one-floor change is accepted from 0.8 of the divisor, but the rounding up also demands a height of at least 2. At 2.5 those two conditions meet; below it the fixed 2 would take over and the setting would no longer mean what it says. So I reject anything under 2.5, along with NaN and infinity, by throwing an IllegalArgumentException. Writing the check as a negated comparison catches NaN without a separate test.

A caller may well set the height from a different thread than the one delivering pressure samples. I make the setting volatile and read it once at the start of computeFloorNum, so the reset and both bounds in one calculation agree. The divisor itself is touched only during processing. To notice a new setting I remember which floor height the divisor was last based on; when they differ, the learned value is dropped and the calculation starts from the new height. The setter leaves the reference pressure alone, so a climb already under way is kept and simply divided differently.

The initialisation path has to record that basis too, not just assign the divisor. Otherwise, setting a height and then setting it back between initialisation and the first calculation could leave a stale divisor that appears current. One small helper writes both values and serves both places. PdrSensorProvider builds this class with no arguments, and that keeps working and gets 3.2.

Tests should pin the 9.0 climb as three floors by default and two with 4.5 set, and the 8.4 climb as two and three. Others should cover a height changed after the divisor has adapted, setting a height and reverting it, and rejection of 2.4, NaN and infinity with the earlier value still readable. A default run that includes a zero count and an implied height in the 3.2 to 4 band would guard the unchanged behaviour.

@@ -39,8 +39,23 @@
 	/** 小幅气压变化的累计和 */
 	private float mNoise;
 
+	/** 默认楼层高度 */
+	private static final float DEFAULT_FLOOR_HEIGHT = 3.2f;
+
+	/** 可设置的最小楼层高度，再小时一层的八成会低于高度门限2 */
+	private static final float MIN_FLOOR_HEIGHT = 2.5f;
+
+	/** 自适应高度上限与设定楼层高度之比，默认高度下上限为4 */
+	private static final float MAX_SCALE_RATIO = 1.25f;
+
+	/** 设定的楼层高度，可能由其他线程修改 */
+	private volatile float floorHeight = DEFAULT_FLOOR_HEIGHT;
+
+	/** 当前heightScale所依据的楼层高度 */
+	private float mScaleBase = DEFAULT_FLOOR_HEIGHT;
+
 	/** 单位楼层高度 */
-	private float heightScale = 3.2f;
+	private float heightScale = DEFAULT_FLOOR_HEIGHT;
 
 	private long mLastHeightTimestamp;
 
@@ -53,6 +68,26 @@
 		super();
 		mDeltas = new float[5];
 		mDeltaIdx = 0;
+	}
+
+	/**
+	 * 设置楼层高度，默认3.2，下一次楼层计算时生效。
+	 * 换成不同的高度时，已自适应的高度会被丢弃，参考气压保持不变。
+	 *
+	 * @param height 楼层高度，不小于2.5的有限值
+	 * @throws IllegalArgumentException 高度无效
+	 */
+	public void setFloorHeight(float height) {
+		// The negated comparison also rejects NaN.
+		if (!(height >= MIN_FLOOR_HEIGHT) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("invalid floor height: " + height);
+		}
+		floorHeight = height;
+	}
+
+	/** 获取设定的楼层高度 */
+	public float getFloorHeight() {
+		return floorHeight;
 	}
 
 	/** 初始化 */
@@ -87,7 +122,7 @@
 			//初始化方法2参数
 			initMethod2();
 			//初始化单位楼层高度
-			heightScale = 3.2f;
+			resetHeightScale(floorHeight);
 		}
 		// Method 2 folds each delta into either mBasePressure or mNoise, so their sum usually ends
 		// a call equal to p. delta is therefore usually the change since the previous detection
@@ -208,11 +243,20 @@
 		}
 	}
 
+	/** 以给定的楼层高度重新开始自适应 */
+	private void resetHeightScale(float base) {
+		mScaleBase = base;
+		heightScale = base;
+	}
+
 	/** 楼层计算 */
 	private int computeFloorNum(float baseAltitude) {
-		if (mPressureTime - mLastScaleTime >= 600 * 1000 * 1000 * 1000L) {
-			// 时间超过10分钟楼层高度恢复到原来的比值
-			heightScale = 3.2f;
+		// Read once, so that a concurrent setFloorHeight cannot mix two heights in one calculation.
+		float minScale = floorHeight;
+		float maxScale = minScale * MAX_SCALE_RATIO;
+		if (minScale != mScaleBase || mPressureTime - mLastScaleTime >= 600 * 1000 * 1000 * 1000L) {
+			// 楼层高度被重新设置或时间超过10分钟，恢复到设定的楼层高度
+			resetHeightScale(minScale);
 			mLastScaleTime = mPressureTime;
 		}
 		float heightReal = heightScale;
@@ -228,20 +272,20 @@
 		float baseAltitudeTemp = Math.abs(baseAltitude);
 		float altRatio;
 		// Example with heightScale 3.2 and baseAltitude -6.0: the ratio 1.875 floors to 1, and the
-		// fraction 0.875 reaches 0.8, so altnum becomes 2. The implied 3.0 per floor is below 3.2,
-		// so the scale stays 3.2 and -2 is returned.
+		// fraction 0.875 reaches 0.8, so altnum becomes 2. The implied 3.0 per floor is below the
+		// default floor height 3.2, so by default the scale stays 3.2 and -2 is returned.
 		altRatio = baseAltitudeTemp / heightScale;
 		int altnum = (int) Math.floor(baseAltitudeTemp / heightScale);
 		if (altRatio - altnum >= 0.8f && baseAltitudeTemp >= 2f)
 			altnum = altnum + 1;
 		float new_heightReal;
 		new_heightReal = baseAltitudeTemp / altnum;
-		if (new_heightReal < 3.2f) {
-			heightScale = 3.2f;
-		} else if (new_heightReal > 3.2f && new_heightReal <= 4f) {
+		if (new_heightReal < minScale) {
+			heightScale = minScale;
+		} else if (new_heightReal > minScale && new_heightReal <= maxScale) {
 			heightScale = new_heightReal;
 		} else {
-			heightScale = 4;
+			heightScale = maxScale;
 		}
 		mLastScaleTime = mPressureTime;
 		// 计算得到楼层变化数
